On the radial observation result screen, the registration name field always starts empty. Surveyors usually register a run of points with consecutive names such as P001, P002, P003, so they must retype an almost identical name after every observation. That is slow in the field and invites typos or duplicate names. The field should start with a proposed name: the last name successfully registered here, with its trailing number increased by one and its zero padding kept. The proposal should survive an app restart and remain freely editable. When no sensible next name can be derived, the field should stay empty as it does today.

Today `onCreate` fills the data-name label and the X/Y/Z text views, then wires the OK button. It never touches `edittext_SrvHsKs2_RegistPointName`, so the field always opens empty. `SetOk` reads the typed name and rejects an empty one or one with a comma or line break. It then writes the record, reloads the lists and shows the success toast. Once the screen finishes, the name is gone. The screen has no memory of earlier registrations, so a sequence of observations means typing a full name every time.

The wanted behaviour is narrow. After a successful registration the screen remembers the name. Next time it opens, it derives the following name and puts it in the field. The derivation is simple: find the trailing run of digits, add one, and keep at least the original width. "P009" becomes "P010", "K12" becomes "K13", and "P99" becomes "P100", since the width only grows when it must. A name with no trailing digits, such as "BM", gives no proposal and the field stays empty as today. I would rather propose nothing than guess something like "BM1" that the surveyor then has to delete.

The remembered name has to live somewhere that survives the activity, and ideally the process too, because a survey day often includes app restarts. `SharedPreferences` from the platform fits: it is reachable from the activity through `getSharedPreferences` with `MODE_PRIVATE`, and it needs only the `android.content.SharedPreferences` import. Holding the name on the application object would mean a new member on `GlobalsMainData` outside this screen, and it would be lost when the process dies. I could also derive the proposal by parsing the add-point log files. That would tie a convenience feature to the CSV layout and header handling, which is far heavier than remembering one string. I keep a single preferences file and key as private constants, so no stored format that other code or a server relies on is touched.

The name is saved in `SetOk` only on the success path, after `ReLoadRcvDataAndAddPoint` and just before the success toast. Each failure path returns false before reaching that point: the empty-name check, the comma/line-break check, and the failed send-file write. So a rejected or failed registration never changes the proposal. A name typed but not registered does not move the sequence forward.

The proposal goes into the field in `onCreate`, before the OK button is wired. I also place the cursor at the end of the text so the surveyor can edit the number straight away. Because `SetOk` still reads whatever the field holds, a proposed name goes through exactly the same validation as a typed one. A stored name already passed that validation, and the proposal only changes trailing digits, so it cannot introduce a comma or line break.

The digit scan accepts only the ASCII characters '0' to '9'. A Japanese IME can produce full-width digits, and `Character.isDigit` would accept those. Feeding them to `Long.parseLong` would work, but the formatted result would be ASCII and the name would end up with mixed widths. Restricting the scan means a name like one ending in full-width digits simply gets no proposal. I also cap the digit run at 18 characters. Eighteen nines plus one is still far below `Long.MAX_VALUE`, so parsing and incrementing cannot overflow. A longer run gives no proposal instead of an exception. Formatting uses `Locale.US` with a `%0Nd` pattern, so the padding and digits do not depend on the device locale.

To make the helper testable without an activity, the increment logic is a static package-private method that takes a string and returns the proposal, or an empty string when there is none. It also treats null as "no proposal". A test in the same package can pin down the cases directly: "P009" gives "P010", "P99" gives "P100", "A1B0" gives "A1B1", "BM" gives an empty string, "0" gives "1", and a 19-digit tail gives an empty string. An activity-level test should register a name, open the screen again and check that the field holds the incremented name.

Existing behaviour for a first use is unchanged. With no stored name the preference read returns an empty string, the helper returns an empty string, and the field is left alone. The flow from the first observation step into this screen and the existing screen tests therefore see the same empty field on a fresh install. One thing still has to be checked: the existing test suite probably relies on the empty-name error at some point. If a single test registers a point and then reopens this screen expecting an empty field, it would now see a proposal, and that test would need to clear the field first.

I also extend the class comment so it mentions the proposed name. The comment on the empty-name return still holds, because a failed registration keeps whatever is in the field, proposed or typed. The comments about the record format and the display locale are untouched, since neither the record nor the coordinate display changes.

As a concrete pair: today, after registering "P009" the next observation opens with an empty field, and pressing OK without typing shows the "登録 点名が入力されていません" toast. With the new lines, the next observation opens with "P010" in the field, and pressing OK registers "P010" directly. After registering "BM", the next observation opens empty under both versions.

@@ -8,6 +8,7 @@
 package com.ixlania.kuisinnavi.PageTop.Pg7_Srv.HSKS;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,9 +29,14 @@
  * Second step of the radial observation. It turns the HA, VA and SD that MainSrvHsKs1Activity put
  * into the real-time point into X/Y/Z from the instrument setup, shows them, and on registration
  * writes the named point to the add-point logs, reloads the lists and returns to the survey menu.
+ * The name field starts with the next name after the last one registered here, when one can be
+ * derived.
  */
 public class MainSrvHsKs2Activity extends AppCompatActivity {
     GlobalsMainData gMainData;
+    /** Preferences file and key holding the last point name registered on this screen. */
+    private static final String PREF_NAME_HSKS2 = "SrvHsKs2";
+    private static final String PREF_KEY_LAST_REGIST_NAME = "LastRegistPointName";
     /**
      * The point being registered. It is computed apart from the real-time point, which keeps the
      * observation that MainSrvHsKs1Activity stored.
@@ -72,6 +78,14 @@
         _textY.setText(String.format("%.3f", m_pSrvAddPoint.GetPosY()));
         TextView _textZ = (TextView) findViewById(R.id.textview_SrvHsKs2_Z);
         _textZ.setText(String.format("%.3f", m_pSrvAddPoint.GetPosZ()));
+
+        // 前回の登録点名から次の点名を提案
+        String _sNextName = MakeNextPointName(LoadLastRegistName());
+        if (!_sNextName.isEmpty()) {
+            EditText _pEditRegist = (EditText) findViewById(R.id.edittext_SrvHsKs2_RegistPointName);
+            _pEditRegist.setText(_sNextName);
+            _pEditRegist.setSelection(_sNextName.length());
+        }
 
         Button _btnOk = (Button) findViewById(R.id.btn_SrvHsKs2Ok);
         _btnOk.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +162,43 @@
         // 追加点をターゲット・杭リストへ読み直す
         gMainData.ReLoadRcvDataAndAddPoint(this);
 
+        // 次回の点名提案のため登録点名を保存
+        SaveLastRegistName(_sRegistName);
+
         gMainData.ToastMsgGlobal(this, "観測点 " + _sRegistName + " を登録しました。", false, false);
         return true;
     }
+
+    // 前回登録した点名を読み込む(無ければ空文字)
+    String LoadLastRegistName() {
+        SharedPreferences _pPref = getSharedPreferences(PREF_NAME_HSKS2, MODE_PRIVATE);
+        return _pPref.getString(PREF_KEY_LAST_REGIST_NAME, "");
+    }
+
+    // 登録した点名を保存
+    void SaveLastRegistName(String sName) {
+        SharedPreferences _pPref = getSharedPreferences(PREF_NAME_HSKS2, MODE_PRIVATE);
+        _pPref.edit().putString(PREF_KEY_LAST_REGIST_NAME, sName).apply();
+    }
+
+    /**
+     * Returns the name after sName by adding one to its trailing ASCII digits, keeping at least
+     * their width: "P009" gives "P010", "P99" gives "P100". A null name, a name without trailing
+     * digits, or one with more than 18 of them gives an empty string, so nothing is proposed.
+     */
+    static String MakeNextPointName(String sName) {
+        if (sName == null) return "";
+        int _nEnd = sName.length();
+        int _nStart = _nEnd;
+        while (_nStart > 0) {
+            char _c = sName.charAt(_nStart - 1);
+            if (_c < '0' || _c > '9') break;
+            _nStart--;
+        }
+        int _nWidth = _nEnd - _nStart;
+        if (_nWidth == 0 || _nWidth > 18) return "";
+        long _lNum = Long.parseLong(sName.substring(_nStart));
+        String _sNum = String.format(Locale.US, "%0" + _nWidth + "d", _lNum + 1);
+        return sName.substring(0, _nStart) + _sNum;
+    }
 }
